The operation time stored in app_optime depends on the device language. Under a language with its own digits, such as Egyptian Arabic, the text is written in those digits, so rows stamped before and after a language change no longer compare or sort by time, and code expecting plain digits cannot rely on the value. The column should always be written with the digits 0-9, in the same layout and local time zone as today. Rows already stored with other digits should also read back with 0-9; any text that is not such a timestamp should read back unchanged.

The writer fills app_optime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That constructor takes no locale, so it falls back to the device's default one. The pattern fixes the order of the fields and the separators, but it does not fix the digits. Those come from the locale's number formatting, and several locales Android supports have digits of their own.

Take 5 March 2024, 14:07:09 local time. With the device in English the present line stores "2024-03-05 14:07:09". With the device in Egyptian Arabic, where the locale data selects Arabic-Indic digits, the same line stores "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". Both have nineteen characters and the same separators, but as strings they share nothing else.

This matters because the layout looks chosen for text comparison: fixed widths, largest unit first. That property holds only while every row uses the same digits. The Arabic-Indic two is U+0662 and the plain two is U+0032, so a row stamped in 2020 under Arabic sorts after a row stamped in 2024 under English. A user who switches language once ends up with a table whose times cannot be ordered as text.

The reader passes the problem on. It copies cursor.getString(index_appOpTime) straight into app.appOpTime, so whatever digits were stored reach the rest of the program. The database manager queries the table's URI and converts rows through this reader, so its AppInfo objects carry that text. Whether some screen or sort uses appOpTime directly still has to be checked, but a field whose alphabet depends on the language at the time of the last write is a poor thing to hand out either way.

The write side has a simple remedy: name the locale. I use Locale.US, the usual choice on Android for text meant for machines, because it yields the digits 0-9. In the example the new code stores "2024-03-05 14:07:09" under both languages. On an English device the result is the same text as before, so the stored format does not move; what goes away is the variation.

I leave the time zone alone. The text is in the default zone today and existing rows are in that zone too, so moving to UTC would shift new rows against old ones and would change what a user sees if the value is displayed. That is a different question from the digits. Storing a number of milliseconds would avoid formatting altogether, but the column is text and saved data rests on it, so that is out as well.

Fixing only the writer would leave rows stamped earlier under an affected language as they are. The database manager's updates go through the same conversion, so each row heals when it is next written, but an app that is never touched again would keep its old digits. So I also want the reader to bring such text to 0-9. For the stored Arabic example, the present reader gives app.appOpTime the Arabic digits, and the new one gives it "2024-03-05 14:07:09".

I considered parsing the old text with SimpleDateFormat and formatting it again. That needs to know which locale wrote the row, which is not recorded, and it drags the time zone in: a local time that a daylight-saving change skips would come back as a different hour. Replacing digits one by one has neither problem. Character.digit with radix 10 recognises decimal digits of any script and returns their value, so the fields keep exactly the numbers they had.

The conversion should not touch text that merely contains digits, though. I therefore compare the stored text with the pattern position by position. The lengths must agree, a letter in the pattern must meet a digit, and any other pattern character must meet itself. If one of these fails, the stored string is returned as it was. An empty string or a value like "yesterday" passes through untouched, and so does a timestamp that lacks its seconds.

This check relies on each pattern letter producing exactly one digit, which is true of "yyyy-MM-dd HH:mm:ss" for ordinary four-digit years. It would stop being true if someone put a month name or a single-letter field into the pattern. Because the writer and the reader now both depend on that layout, I keep it in one private constant and state the condition in its comment.

A NULL in the column has to keep working, since cursor.getString may return null and the present reader assigns it as is. The conversion returns null for null, so app.appOpTime still ends up null in that case. A projection without app_optime still skips the assignment through the existing index check, so the field keeps AppInfo's default.

For the formatter I create a new SimpleDateFormat on each call, as the present line does. A shared static instance is tempting, but SimpleDateFormat is not safe to use from several threads, and these static converters may well be called from more than one. The cost of building one per row written is the cost already paid today.

One limit stays, and I want the comments to say so. Converting on read does not rewrite the table, so SQL that orders or filters on app_optime still sees the old digits until the row is next written. Repairing rows in place belongs with a database upgrade, probably in the helper that runs the table's schema statements, and it would need its own version step. Callers get consistent values from the reader without it.

A test should set the default locale to Egyptian Arabic, convert an AppInfo, and check that app_optime matches four, two, two, two, two and two ASCII digits with the expected separators; it should restore the locale afterwards. A plain JVM may need that locale's digit data enabled, so running it on a device is safer. For the reader, a MatrixCursor with the Arabic text should yield "2024-03-05 14:07:09", a plain timestamp should come back equal, and null, an empty string and a malformed text should come back as stored. Signatures and column names stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyAppsColumns implements CommonColumns {
     public static final String TABLE = "my_apps";
@@ -35,6 +36,16 @@
     public static final String APP_HIDE = "app_hide";
     public static final String APP_DIFF_MD5 = "diff_md5";
     public static final String RETRY_DOWNLOAD_URL = "retry_download_url";
+
+    /**
+     * Layout of the app_optime text, shared by formatOpTime and toAsciiOpTime. The fields have
+     * fixed widths and the largest unit comes first, so comparing two values as text orders them
+     * by time, provided both are written with the digits 0-9.
+     * <p>
+     * toAsciiOpTime relies on every letter here standing for exactly one digit, so a month name or
+     * a single-letter field must not be used.
+     */
+    private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Neither _id nor create_time is written by convertAppInfoToValues: _id comes from
@@ -101,9 +112,9 @@
         values.put("app_packagename", app.appPackageName);
         values.put("app_versioncode", app.appVersionCode);
         values.put("app_versionname", app.appVersionName);
-        // app_optime is stamped with the current time as "yyyy-MM-dd HH:mm:ss" text in the default
-        // time zone, and app.appOpTime is ignored on write.
-        values.put("app_optime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // app_optime is stamped with the current time as OP_TIME_PATTERN text in the default time
+        // zone, whatever the device language, and app.appOpTime is ignored on write.
+        values.put("app_optime", formatOpTime(new Date()));
         values.put(APP_INSTALL_STATE, app.appState);
         values.put(APP_UPDATE, app.mAppUpdateType);
         values.put(APP_HIDE, app.hideVersionCode);
@@ -116,9 +127,24 @@
     }
 
     /**
+     * Formats a time for app_optime. The locale is fixed because the default one follows the device
+     * language and may bring its own digits, which would make rows written under different
+     * languages impossible to compare. The time zone is still the default one.
+     * <p>
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatOpTime(Date time) {
+        return new SimpleDateFormat(OP_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
      * Reads only the cursor's current row, so the caller must already have moved it to a valid
      * position. Each column is looked up by name, so a projection holding only some columns still
      * works.
+     * <p>
+     * appOpTime is given with the digits 0-9 even if the row was stamped with others. The row itself
+     * is not rewritten, so SQL that sorts or filters on app_optime sees the old digits until the
+     * row is next written.
      */
     public static AppInfo convertDBToAppInfo(Cursor cursor) {
         AppInfo app = new AppInfo();
@@ -161,7 +187,8 @@
         if (index_appBytes != -1) app.appBytes = cursor.getLong(index_appBytes);
         if (index_appType != -1) app.mAppType = cursor.getInt(index_appType);
         if (index_appHide != -1) app.hideVersionCode = cursor.getInt(index_appHide);
-        if (index_appOpTime != -1) app.appOpTime = cursor.getString(index_appOpTime);
+        // Older rows may hold the digits of the language the device had when they were stamped.
+        if (index_appOpTime != -1) app.appOpTime = toAsciiOpTime(cursor.getString(index_appOpTime));
         // isAppUpdate is derived, not stored: an update type of 0 gives false and any other value,
         // such as 2, gives true.
         if (index_appUpdateType != -1){
@@ -179,4 +206,40 @@
         app.appSource = "local";
         return app;
     }
+
+    /**
+     * Rewrites the digits of a stored app_optime text as 0-9 and keeps everything else. The digits
+     * are replaced one by one instead of parsing the time, because the locale that wrote the row is
+     * not known and parsing could shift a local time around a daylight-saving change.
+     * <p>
+     * Text that does not follow OP_TIME_PATTERN, including null, is returned as stored.
+     */
+    private static String toAsciiOpTime(String stored) {
+        if (stored == null || stored.length() != OP_TIME_PATTERN.length()) {
+            return stored;
+        }
+
+        StringBuilder text = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char expected = OP_TIME_PATTERN.charAt(i);
+            char found = stored.charAt(i);
+
+            if (!Character.isLetter(expected)) {
+                // Separators are copied from the pattern by the formatter in every locale.
+                if (found != expected) {
+                    return stored;
+                }
+                text.append(found);
+                continue;
+            }
+
+            // Character.digit knows the decimal digits of every script, not only 0-9.
+            int digit = Character.digit(found, 10);
+            if (digit == -1) {
+                return stored;
+            }
+            text.append((char) ('0' + digit));
+        }
+        return text.toString();
+    }
 }
